The recipe model carries two amount-and-unit pairs, QUANTITY with QUANTITY_UNIT and SERVE_QUANTITY with SERVE_QUANTITY_UNIT. Today each half is set on its own. Nothing in the model lets a caller set a pair in one step or find out that only half of a pair is filled. A recipe can therefore be sent with an amount and no unit, or a unit and no amount. The model should offer a way to fill each pair together and a way to ask whether any pair is half filled. The JSON it produces must stay exactly as it is.

The model is a plain Gson bean. Every field has an upper-case key set by @SerializedName, and every field except the ingredient list is a String. Two of those fields are amounts and two are their units. The comment above QUANTITY already admits the weakness: it asks callers to set each unit alongside its amount "because nothing here checks that both are present." The add-recipe screen fills the pairs from four separate LiveData values through four separate setters. Nothing ties setQuantity to setQuantityUnit, or setServeQuantity to setServerQuantityUnit.

The result is a quiet half-pair. If quantityLiveData holds "250" and quantityUnitLiveData is still null, setQuantity("250") and setQuantityUnit(null) both succeed. Under Gson's defaults the null unit is dropped, so the request carries QUANTITY "250" with no QUANTITY_UNIT. The server receives an amount with no meaning and nothing on the client flags it. The reverse case behaves the same way: a unit such as "g" with an empty quantity string goes out as QUANTITY "" and QUANTITY_UNIT "g".

I want two small capabilities, and both are tied to this model's own pairs. The first is a setter per pair that takes both halves, so a caller that has both values at hand cannot forget one. The second is a question the caller can ask before posting: is each pair either fully filled or fully empty? I keep these as methods only. Gson serializes fields, not methods, so two-argument setters, boolean queries and private static helpers add no keys and change no output. No new field is introduced, because any instance field would either show up in the JSON or need an exclusion annotation. That would be a change to the wire format, and I want to stay out of that.

I name the two-argument setters setQuantity(String, String) and setServeQuantity(String, String). They overload the existing one-argument setters, so every current call with a single String still resolves to the old method and behaves as before. The serve pair's unit field keeps its odd name serverQuantityUnit, and its getter and setter stay. The new setter is named after the SERVE_QUANTITY key rather than repeating the "server" spelling, and I note on the field comment that this setter writes the same field. Both new setters store the values as given, with no trimming or conversion. That matches the rule that every setter in this class stores its argument unchanged.

For the check I considered a single method that throws when a pair is broken. That would push an exception into a view-model flow that currently just builds and posts the object. It would also make the model decide policy. A boolean is gentler: hasCompleteQuantity() for the first pair, hasCompleteServeQuantity() for the second, and hasCompleteQuantityPairs() for both at once. The screen can then choose whether to show a message or block the post. Keeping the per-pair queries lets a form point at the specific field that is missing.

The core rule sits in two private static helpers. isSet treats a value as filled when it is non-null and not empty after trim(). isPairComplete returns true when isSet gives the same answer for the amount and the unit. Treating blank text as unset matters because the values come straight from text inputs. A field the user cleared, or filled with a space, is an empty string, not null. Counting "" as filled would let the QUANTITY "" plus unit "g" case pass. Both halves empty counts as complete, because a recipe may legitimately omit a pair. The check guards against mismatches, not absence.

Some worked values make the behaviour concrete. With quantity "250" and quantityUnit null, today the object serializes with QUANTITY "250" and no unit, and nothing objects. With the new lines the JSON is identical, but hasCompleteQuantity() returns false, because isSet("250") is true and isSet(null) is false. With serveQuantity "  " and serverQuantityUnit "plate", isSet gives false and true, so hasCompleteServeQuantity() and hasCompleteQuantityPairs() both return false. With all four values null, every query returns true. After setQuantity("2", "cup") and setServeQuantity("4", "plate"), getQuantity() is "2", getQuantityUnit() is "cup", getServeQuantity() is "4", getServerQuantityUnit() is "plate", and every query returns true.

The comment above QUANTITY has to change, because its claim that nothing checks the pairs becomes false. I rewrite it to point at the two-argument setters and at hasCompleteQuantityPairs(). It still says plainly that serialization itself does not check the pairs, which stays true: a caller that never asks will still send whatever is stored. The class header still holds, since the setters still store values as given and unset fields still follow the Gson settings.

Other things stay as they are. The keys, field types, the ingredient list and its shared-list getter are unchanged. The view model can keep calling the one-argument setters and compile as today. Adopting the new setters or the check there is a separate step for that screen.

A test should pin several things down. The two-argument setters must fill both fields. Each query must return true for both-null, both-filled and both-blank pairs, and false for each half-filled pair, including an empty or whitespace-only string against a filled partner. A round trip through a default Gson instance should produce the same JSON before and after calling any query, so that the new methods provably leave the wire format alone.

@@ -43,8 +43,9 @@
 
     /**
      * QUANTITY with QUANTITY_UNIT and SERVE_QUANTITY with SERVE_QUANTITY_UNIT are separate
-     * amount-and-unit pairs. Set each unit alongside its amount, because nothing here checks that
-     * both are present.
+     * amount-and-unit pairs. The two-argument setters fill an amount and its unit in one call, and
+     * hasCompleteQuantityPairs() reports a pair where only one side is filled. Serialization does
+     * not check the pairs, so a caller that wants whole pairs should ask before sending.
      */
     @SerializedName("QUANTITY")
     private String quantity;
@@ -61,6 +62,7 @@
     /**
      * The field serverQuantityUnit carries the SERVE_QUANTITY_UNIT key. Renaming the field leaves
      * the JSON unchanged, because the annotation, not the field name, sets the key.
+     * setServeQuantity(String, String) writes this field together with serveQuantity.
      */
     @SerializedName("SERVE_QUANTITY_UNIT")
     private String serverQuantityUnit;
@@ -172,6 +174,21 @@
         this.quantityUnit = quantityUnit;
     }
 
+    /**
+     * Sets QUANTITY and QUANTITY_UNIT in one call. Both values are stored as given.
+     */
+    public void setQuantity(String quantity, String quantityUnit) {
+        this.quantity = quantity;
+        this.quantityUnit = quantityUnit;
+    }
+
+    /**
+     * Returns true when QUANTITY and QUANTITY_UNIT are both filled or both left empty.
+     */
+    public boolean hasCompleteQuantity() {
+        return isPairComplete(quantity, quantityUnit);
+    }
+
     public String getPreparationStyle() {
         return preparationStyle;
     }
@@ -197,6 +214,28 @@
     }
 
     /**
+     * Sets SERVE_QUANTITY and SERVE_QUANTITY_UNIT in one call. Both values are stored as given.
+     */
+    public void setServeQuantity(String serveQuantity, String serveQuantityUnit) {
+        this.serveQuantity = serveQuantity;
+        this.serverQuantityUnit = serveQuantityUnit;
+    }
+
+    /**
+     * Returns true when SERVE_QUANTITY and SERVE_QUANTITY_UNIT are both filled or both left empty.
+     */
+    public boolean hasCompleteServeQuantity() {
+        return isPairComplete(serveQuantity, serverQuantityUnit);
+    }
+
+    /**
+     * Returns true when neither amount-and-unit pair is half filled.
+     */
+    public boolean hasCompleteQuantityPairs() {
+        return hasCompleteQuantity() && hasCompleteServeQuantity();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it changes what this object will
      * serialize.
      */
@@ -207,4 +246,15 @@
     public void setAddIngredientList(List<AddIngredient> addIngredientList) {
         this.addIngredientList = addIngredientList;
     }
+
+    /**
+     * A pair is complete when the amount and the unit are both set or both unset.
+     */
+    private static boolean isPairComplete(String amount, String unit) {
+        return isSet(amount) == isSet(unit);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
